When Alipay reports that a first-recharge payment is still processing, the screen treats it as paid: the success page opens and the caller gets RESULT_OK two seconds later, although the money may never arrive. Such a payment should count as successful only once the recharge confirmation event arrives, even if that event comes early or late. Until then, the user should be told that the payment is processing and should not be able to start a second one. The wait must be limited to about fifteen seconds, after which the user can use the screen again.

Alipay's result statuses 8000 and 6004 both mean that the outcome is not known yet. The code agrees up to a point, because it fetches the pay_processing text for them. It then drops that text into a local that this branch never shows, calls onPaySuccess and leaves the tip dialog up. Apart from the unused text and the is_winxin entry, which it does not write, the branch does what a settled payment does.

The consequences come from onPaySuccess. With a presenter it logs the success line, reloads the user's info and schedules finishWithResult after 2000 ms, and the success page opens in every case. A payment that Alipay later rejects has by then already been announced as paid, both to the user and to whoever opened the screen for a result.

The missing piece is already in the class. onPayment subscribes to the recharge_payment tag and today does nothing but log when a presenter exists. Going by its tag and the success line it writes, that event is probably the server-side confirmation of the recharge. Who posts it, and whether it is also posted for Alipay orders that were first reported as processing, still has to be checked before release. If it is not, those users end at the time limit instead of at a false success, which is still the more honest result.

So I make 8000 and 6004 wait for that event. The obvious cheaper choice is to send them to the failure page, but that is just as wrong in the other direction and invites the user to pay again. Polling loadUserInfo and comparing balances is another option, but nothing here shows what the reload returns or which field would prove the purchase, so I would be guessing at data I do not know.

A plain boolean is not enough to track the wait, because the event and the SDK result can arrive in either order. I use a small private enum with four values. NONE means nothing is going on, EARLY means the confirmation came before anyone waited for it, WAITING means the dialog is up, and OVERDUE means the limit has passed without an answer.

EARLY matters because the confirmation and Alipay's result probably travel by separate routes. If the event comes first and is merely logged, a following 8000 would wait fifteen seconds for something that has already happened. With the state remembered, waitForConfirmation sees EARLY and goes straight to onPaySuccess with the dialog up, which is exactly what the present branch does.

OVERDUE covers the opposite case. After fifteen seconds the dialog must go, since an endless one would trap the user. The processing message appears once more and the user's info is reloaded, so a credit that has already been booked has a chance to show up. The payment itself is still open, though, so a confirmation that arrives later, while the screen exists and no new payment has begun, still leads to the success page and the RESULT_OK.

Starting another payment while the first is unsettled could charge the user twice. I do not know whether the tip dialog blocks touches, so startPayment refuses on its own while the state is WAITING and repeats the processing message. In any other state it resets to NONE and goes on, because refusing after the limit would leave a user whose payment really did fail with no way to retry.

One weakness remains, and I accept it. onPayment ignores its payload, so if an overdue payment is followed by a new one, a late event for the old order is indistinguishable from one for the new order. It would be recorded as EARLY and would settle the new order if that one came back as 8000. Matching by order would need knowledge of the payload type, which the Object parameter does not give.

Take status 8000 with no event at all. Under the present lines the success page opens immediately and finishWithResult runs 2000 ms later, so the caller receives RESULT_OK for an unconfirmed payment. Under the new lines the user sees the processing message and the dialog, at 15000 ms the dialog disappears and the message shows again, and this path never opens the success page or sets RESULT_OK.

Now take status 6004 with the event arriving after 3000 ms. At present the success page opens at 0 ms, the screen is due to close at 2000 ms, and the event would only be one more log line. With the change, the event finds WAITING, onPaySuccess opens the page at 3000 ms, and RESULT_OK follows at about 5000 ms. The pending time limit is removed at the same moment, so it cannot hide the dialog or contradict the success later.

That removal belongs in onPaySuccess itself and not only in onPayment. Any route to success then ends the wait, and a confirmation that follows cannot open the page a second time, because the state is no longer WAITING or OVERDUE. The same reset runs in onDestroy, since a timer firing after the screen is gone would touch a dialog on a dead activity. I declare onDestroy public, as onResume is, which compiles whichever visibility the base class uses.

For callers, the visible difference is confined to processing payments: RESULT_OK now comes later, or not at all. The 9000 branch keeps its calls, and the statuses after 6004 are left as they are. UserComponent and UserComponentImpl only inject the activity by its type, so they are unaffected. The new text is the existing pay_processing string, so no resource is needed. The comments that describe 8000 and 6004 as successes, and the one saying onPayment only logs, have to be corrected along with the behaviour.

A test should drive the states with a controllable looper and a fake presenter. It should pin down that 8000 alone opens no success page and hides the dialog at 15000 ms; that 8000 followed by the event opens the page exactly once; that the event followed by 8000 opens it at once; and that an event after the limit still does. It should also check that startPayment leaves payAdapter alone while waiting and works again once the limit has passed, and that destroying the screen during the wait leaves no timer behind.

@@ -4,7 +4,8 @@
  * meal id, plus a close button. startPayment hands the order to a lazily created ZhifuAdapter.
  * Events 25 and 26 arriving at handleEvent carry a WeChat order object or an Alipay order string
  * and launch the matching SDK. Both result handlers end in onPaySuccess or showPayFail and toggle
- * the tip dialog through setPayingState.
+ * the tip dialog through setPayingState. An Alipay payment that is still processing counts as a
+ * success only once the recharge_payment event confirms it; the wait for that event is limited.
  */
 package com.norvadex.needou.user.mvp.ui.activity;
 
@@ -51,9 +52,42 @@
 public class FirstRechargeActivity extends YiQiBaseActivity<UserInfoPresenter> implements UserInfoView {
 
     /**
-     * Created on the constructing thread's looper; onPaySuccess uses it to delay finishWithResult.
+     * Created on the constructing thread's looper; it delays finishWithResult after a success and
+     * limits how long a processing payment waits for its confirmation.
      */
     public Handler handler = new Handler();
+
+    /**
+     * How long the tip dialog stays up for a payment that Alipay reports as still processing.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 15000;
+
+    /**
+     * Where the recharge_payment confirmation stands for the payment started last.
+     */
+    private enum Confirmation {
+        /**
+         * Nothing waits for a confirmation and none has come in.
+         */
+        NONE,
+        /**
+         * The confirmation came in before anything waited for it.
+         */
+        EARLY,
+        /**
+         * The payment is processing and the tip dialog is up until confirmation or timeout.
+         */
+        WAITING,
+        /**
+         * The wait ran out; a confirmation that still comes in completes the payment.
+         */
+        OVERDUE
+    }
+
+    private Confirmation confirmation = Confirmation.NONE;
+
+    private final Runnable confirmTimeout = this::onConfirmTimeout;
+
     /**
      * Stays null when nothing was cached, and the pay buttons then only record the click.
      */
@@ -139,9 +173,18 @@
 
     /**
      * Picks Alipay or WeChat from the flag and prepares a simple pay through the adapter, passing
-     * the logged-in user's id. Joining with "" turns a null id into the string "null".
+     * the logged-in user's id. Joining with "" turns a null id into the string "null". While an
+     * earlier payment waits for its confirmation, it only repeats the processing message.
      */
     public final void startPayment(String orderId, boolean useAli, String invitationCode) {
+        if (confirmation == Confirmation.WAITING) {
+            // A second order at this point could charge the user twice.
+            Toaster.show(getString(R.string.pay_processing));
+            return;
+        }
+        // What is known about an earlier payment says nothing about this one.
+        clearConfirmation();
+
         if (payAdapter == null) {
             payAdapter = new ZhifuAdapter(this, new PayCallback() {
 
@@ -176,14 +219,56 @@
     }
 
     /**
-     * EventBus subscriber for the recharge_payment tag. It ignores the payload and only logs the
-     * success line when a presenter exists.
+     * EventBus subscriber for the recharge_payment tag. It ignores the payload and does nothing
+     * without a presenter. A processing payment is completed by it, even after the wait ran out;
+     * otherwise it logs the success line and remembers that the confirmation is there.
      */
     @Subscriber(tag = "recharge_payment")
     public void onPayment(Object payment) {
         if (presenter != null) {
-            showPaySuccessToast();
-        }
+            if (confirmation == Confirmation.WAITING || confirmation == Confirmation.OVERDUE) {
+                // onPaySuccess writes the success line itself.
+                onPaySuccess();
+                setPayingState(true);
+            } else {
+                confirmation = Confirmation.EARLY;
+                showPaySuccessToast();
+            }
+        }
+    }
+
+    /**
+     * Holds a processing payment until onPayment confirms it or the timeout passes. If the
+     * confirmation is already there, the payment succeeds at once.
+     */
+    private void waitForConfirmation() {
+        if (confirmation == Confirmation.EARLY) {
+            onPaySuccess();
+            setPayingState(true);
+            return;
+        }
+        confirmation = Confirmation.WAITING;
+        Toaster.show(getString(R.string.pay_processing));
+        setPayingState(true);
+        handler.removeCallbacks(confirmTimeout);
+        handler.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS);
+    }
+
+    /**
+     * Gives the screen back to the user without calling the payment a success or a failure.
+     */
+    private void onConfirmTimeout() {
+        confirmation = Confirmation.OVERDUE;
+        setPayingState(false);
+        Toaster.show(getString(R.string.pay_processing));
+        if (presenter != null) {
+            ((UserInfoPresenter) presenter).loadUserInfo(LoginUserService.getInstance().getId());
+        }
+    }
+
+    private void clearConfirmation() {
+        confirmation = Confirmation.NONE;
+        handler.removeCallbacks(confirmTimeout);
     }
 
     public final void showPaySuccessToast() {
@@ -229,6 +314,15 @@
     }
 
     /**
+     * Drops a running confirmation timeout so it cannot touch the tip dialog of a closed screen.
+     */
+    @Override
+    public void onDestroy() {
+        clearConfirmation();
+        super.onDestroy();
+    }
+
+    /**
      * Starts the Alipay SDK with the order string and routes its result status to
      * handleAliPayResult.
      */
@@ -239,8 +333,9 @@
     }
 
     private void handleAliPayResult(String resultStatus, String result) {
-        // 9000 records "zhifubao" under is_winxin and counts as success. 8000 and 6004 also go to
-        // onPaySuccess. Those three returns keep the tip dialog shown, and 6001 only hides it.
+        // 9000 records "zhifubao" under is_winxin and counts as success. 8000 and 6004 are not
+        // settled yet and wait for the recharge_payment confirmation. Those three returns keep
+        // the tip dialog shown, and 6001 only hides it.
         // 6002, 5000 and any unknown status open the failure page and fall through to the final
         // reset.
         switch (resultStatus) {
@@ -252,9 +347,7 @@
                 return;
             case "8000":        // 正在处理中
             case "6004":
-                msg = getString(R.string.pay_processing);
-                onPaySuccess();
-                setPayingState(true);
+                waitForConfirmation();
                 return;
             case "6002":        // 网络连接出错
                 msg = getString(R.string.pay_network_error);
@@ -342,10 +435,12 @@
     }
 
     /**
-     * With a presenter, it logs, reloads the logged-in user's info and schedules finishWithResult
-     * after 2000 ms. The success result page opens either way.
+     * Ends any wait for a confirmation first. With a presenter, it logs, reloads the logged-in
+     * user's info and schedules finishWithResult after 2000 ms. The success result page opens
+     * either way.
      */
     public final void onPaySuccess() {
+        clearConfirmation();
         if (presenter != null) {
             showPaySuccessToast();
             ((UserInfoPresenter) presenter).loadUserInfo(LoginUserService.getInstance().getId());
